When the drop-down menu opens, every entry looks the same, so nothing shows which one is currently in effect. For a menu that picks a mode or an order, the user has to remember the last choice or read it elsewhere.

Let the calling screen name the current entry by its position through `setSelectedPosition`, and have that row stand out from the rest, also for accessibility services. The mark must be movable and removable (-1 removes it) on a popup that already exists. A tap alone must not move it, and a popup whose caller never names an entry must look and behave as it does today.

Each row is a TextView created in the constructor's loop, given its menu's name, a 14sp text size and one fixed dark grey, Color.rgb(0x33, 0x33, 0x33). Nothing in that styling depends on which row it is. The popup also holds no state of its own apart from the listener, so it has nowhere to record that one entry is the one in effect, and a caller has no way to tell it.

The rows are local variables of the loop as well. Once one is added to the layout, the class keeps no handle on it, so even a setter could not restyle a row afterwards without digging through the content view. Two things are therefore needed: a reference to each row that outlives the constructor, and a remembered position. I keep the rows in a list filled in the same loop that adds them to the layout, so an index into it is the same position that the listener receives.

I identify the entry by position rather than by name or by model. Position is what a tap already reports, so a caller can hand the same number straight back. Names could repeat within a menu, and matching on text would then mark two rows. The product list screen builds its popup from a menu list and a width and installs a listener that receives the list and the position, so it already has the value it would need to pass.

I considered a constructor argument for the initial choice, but that would fix the mark for the life of the popup, and a caller that keeps the object and shows it again would have to rebuild it after each choice. A setter works both right after construction and later. The existing constructor signature stays as it is, so present calls keep compiling.

The other question is whether a tap should move the mark by itself. I decide against it. The popup only knows that a row was touched; whether the choice is accepted is for the listener's owner to say, and a menu of plain actions has no current choice at all. Moving the mark on a tap would also make a highlight appear in popups whose callers never asked for one. A caller that wants the mark to follow the tap passes the reported position back from its listener, and I say so in the comments, because someone could easily expect the automatic behaviour.

For the look, I give the marked row a blue text colour and a light grey background, and set the view's selected state along with them. Colour alone says nothing to someone using a screen reader, while the selected state is something accessibility services can announce. I avoid bold text: it can widen a label enough to wrap it in a narrow popup, and undoing it would mean restoring whatever typeface the theme supplied. The ordinary grey becomes a constant because it is now needed in two places, when a row is built and when it loses the mark.

Take a menu of three entries, Default, Price and Sales. Today all three come out in the same grey, whichever is in effect. With the setter called with 1, Price turns blue on light grey and the other two keep their grey. A following call with 2 returns Price to the ordinary grey on a transparent background and marks Sales. A call with -1 then clears Sales and leaves no row marked.

Positions with no row need a defined result. An empty menu, or a remembered choice from a longer menu, could easily lead a caller to pass 5 when there are three rows. I treat that like -1: the earlier mark goes and nothing new is marked, since a missing highlight is harmless and a crash while opening a menu is not. The bounds check sits in the helper that styles a row, so it covers the old position and the new one alike, including the initial state where the old position is -1. Calling again with the position already held does nothing.

Tests should pin down that a freshly built popup has no selected row and that every row has the ordinary text colour. They should then check that marking 1 and then 2 leaves only the third row selected, that -1 and an out-of-range position both leave none, and that clicking a row without calling the setter leaves the mark where it was. One more case should call the setter from inside the listener, since that is probably the most common use.

@@ -2,7 +2,8 @@
  * Builds a popup whose content is a vertical white list with one padded text row per menu model,
  * in list order. Each row's click handler first closes the popup and then, if a listener has been
  * set, reports the list passed in and that row's index. The popup takes focus and closes on
- * outside touches. The caller gives the width and the height wraps the rows.
+ * outside touches. The caller gives the width and the height wraps the rows. One row can be marked
+ * as the current choice: the caller names it by position, and a tap alone does not move the mark.
  */
 package com.zalvania.base.view.dropmenu;
 
@@ -19,6 +20,7 @@
 
 import com.zalvania.base.widget.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,18 @@
  */
 public class DropMenuPopup extends PopupWindow {
 
+    /**
+     * The selected position while no entry is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x19, 0x76, 0xD2);
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
+
+    // One row per menu, in list order, so an index here is the position that a tap reports.
+    private final List<TextView> entries = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
     private DropMenuItemListener itemListener;
 
     public DropMenuPopup(Context context, final List<DropMenuModel> menus, int width) {
@@ -42,7 +56,7 @@
             TextView entry = new TextView(context);
             entry.setText(menus.get(i).getName());
             entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            entry.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            entry.setTextColor(TEXT_COLOR);
             entry.setGravity(Gravity.CENTER_VERTICAL);
             entry.setPadding(padding, padding, padding, padding);
             entry.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +69,7 @@
                     }
                 }
             });
+            entries.add(entry);
             list.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(list);
@@ -74,6 +89,32 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Marks the entry at the given position as the current choice and unmarks the previous one.
+     * With NO_SELECTION, or a position that has no entry, nothing is marked. A tap does not move
+     * the mark, since only the caller knows whether the choice took effect; to follow taps, call
+     * this from the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        markEntry(selectedPosition, false);
+        markEntry(position, true);
+        selectedPosition = position;
+    }
+
+    private void markEntry(int position, boolean selected) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        TextView entry = entries.get(position);
+        // The selected state lets accessibility services announce what the colours show.
+        entry.setSelected(selected);
+        entry.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        entry.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+    }
+
     public interface DropMenuItemListener {
         void onItemClick(List<DropMenuModel> list, int position);
     }
